The start-up service tests can pass or fail depending on timing. They wait until user info and artist info are both non-null, but logging in probably fills user info before the service even runs. The wait can therefore end as soon as the artist arrives, while the refreshed user or the preference cache is still on its way. The logout test can also log out while a refresh is still in flight. The visitor test checks memory without ever waiting for it. Each test should wait for exactly the state it asserts, and a second start-up run should be covered too.

The start-up tests follow one pattern. Apart from the visitor test, they log in with loginAs; all of them start StartupService by hand through runStartupService, and then call waitUntil with a condition before asserting. In startupLoggedInRefreshesUserAndArtist and logoutForgetsTheArtist the condition is `UserKeeper.getArtistInfo() != null && UserKeeper.getUserInfo() != null`. In startupLoggedOutKeepsAVisitorName it is that the "visitor_name" preference is not empty.

The weak half of that condition is the user-info check. loginAs(1, "t1") sets up a logged-in session, and it very probably leaves a user info object in UserKeeper, the one with the old nickname. If so, `getUserInfo() != null` is true before the service starts and tells the test nothing. The wait then ends as soon as the artist request lands. If the artist response arrives before the user response, startupLoggedInRefreshesUserAndArtist goes on to assert "林画师2" while memory still holds "林画师". It fails for a reason that has nothing to do with the code under test.

The preference assertions in the same test have the same problem, and they are worse. The wait looks only at memory, but the test then reads "artist_info" and "user_info" from SPUtils. Nothing says the preferences are written before the in-memory fields, so the cache can trail what the wait observed.

logoutForgetsTheArtist has a quieter version of this. It waits on the same condition, checks that the artist id is 1, and logs out. If the user request is still outstanding at that moment, its response can arrive after logout and write user info and preferences again. The following UserKeeper.init() would then read a half-restored session. The test only asserts on the artist afterwards, so it might still pass, but it would be testing a different situation from the one its comment describes.

The visitor test waits on the preference and then reads UserKeeper.getVisitorName(). The in-memory field and the preference are probably set one after the other. If the preference comes first, getVisitorName() can still be null when name.matches is called, and the test throws instead of asserting.

The fix is to wait for the exact state each test is about to check: the refreshed nickname and the artist, both in memory and in preferences. For the two logged-in tests I write one private helper, waitForStartupRefresh(nickname, artistName). It calls waitUntil with a condition that requires all of the following. Artist info must be non-null. User info must be non-null and carry the given nickname. The "artist_info" preference must contain the artist name, and "user_info" must contain the nickname. The existing assertions keep their place after the wait and check the same values, so no check is loosened. They simply can no longer run before the state they describe exists.

I considered simply calling waitUntil on the nickname inline in each test. That would mean copying a five-part condition into three places, and the preference half would likely be left out somewhere. I also considered making the wait depend on UserKeeper.getArtistId() being 1, but the artist id does not change between the login copy and the refreshed copy. Only a value the test itself changed in the store proves that a fetch happened. That is why logoutForgetsTheArtist now also changes the stored nickname, to "林画师3", before the service runs and waits for that name. Its wait then marks the real end of the refresh, and logout cannot overlap a late response.

The helper relies on SPUtils.getStringInformation returning an empty string rather than null for a missing key. The visitor test already calls isEmpty() on its result directly, so that is how the file uses it today. I keep the same assumption and call contains on it.

For the visitor test, the wait now requires both `UserKeeper.getVisitorName() != null` and the non-empty preference, so both reads that follow find a value. The pattern check `[1-9][0-9]{5}` and the equality with the preference stay as they are.

Here is an example under the present lines. loginAs gives user info with nickname "林画师", the store is changed to "林画师2", and the artist response comes first. The wait succeeds with the old user info still in memory, and `assertEquals("林画师2", ...)` fails. Under the new lines the same order of responses keeps the wait polling until memory holds "林画师2" and "user_info" contains it. Only then does the assertion run, and it passes. If the service were broken and never fetched the user again, the wait would not end, and the test would fail at the wait instead of passing by luck. That is the right failure.

The situation the old condition handled worst is a second start-up run in the same session. By then both user and artist are non-null, so the old wait would return at once whatever the service did. I add a test that logs in and runs start-up with "林画师2". It then changes the store to "林画师3" and runs start-up again, waiting through the helper each time. It asserts that memory and "user_info" hold the newer name and that the artist id is still 1. runStartupService takes the next started-service intent each time, and the first run has already consumed its own, so the second call builds the service from the second intent. This test pins down that each start-up run refreshes the user, which none of the existing cases can show.

Nothing else changes. loginKeepsTheSessionRefreshesAndCloses and the form tests do not go through runStartupService and keep their waits. The helper is private and only called from within this class.

@@ -150,10 +150,24 @@
         Robolectric.buildService(StartupService.class, intent).create().startCommand(0, 1);
     }
 
+    private void waitForStartupRefresh(String nickname, String artistName) {
+        // Logging in already leaves user info in memory, so waiting for it to be non-null says
+        // nothing about the start-up fetch. The wait lasts until the refreshed nickname and the
+        // artist are both in memory and in preferences, whichever request returns first.
+        waitUntil(() -> UserKeeper.getArtistInfo() != null
+                && UserKeeper.getUserInfo() != null
+                && nickname.equals(UserKeeper.getUserInfo().getMemberNickname())
+                && SPUtils.getStringInformation(AppContext.getContext(), "artist_info").contains(artistName)
+                && SPUtils.getStringInformation(AppContext.getContext(), "user_info").contains(nickname));
+    }
+
     @Test
     public void startupLoggedOutKeepsAVisitorName() {
         runStartupService();
-        waitUntil(() -> !SPUtils.getStringInformation(AppContext.getContext(), "visitor_name").isEmpty());
+        // The name is kept in memory and in preferences separately, so the wait covers both before
+        // either is read.
+        waitUntil(() -> UserKeeper.getVisitorName() != null
+                && !SPUtils.getStringInformation(AppContext.getContext(), "visitor_name").isEmpty());
         String name = UserKeeper.getVisitorName();
         // The visitor name is six digits with no leading zero, and it is also stored in
         // preferences.
@@ -169,7 +183,7 @@
         // user was fetched again.
         StubServer.store().find("users", 1).addProperty("memberNickname", "林画师2");
         runStartupService();
-        waitUntil(() -> UserKeeper.getArtistInfo() != null && UserKeeper.getUserInfo() != null);
+        waitForStartupRefresh("林画师2", "林清远");
         assertEquals("林清远", UserKeeper.getArtistInfo().getArtistName());
         assertEquals("林画师2", UserKeeper.getUserInfo().getMemberNickname());
         // Both user and artist are cached in preferences as strings that contain their names.
@@ -182,8 +196,11 @@
     @Test
     public void logoutForgetsTheArtist() {
         loginAs(1, "t1");
-        runStartupService();
-        waitUntil(() -> UserKeeper.getArtistInfo() != null && UserKeeper.getUserInfo() != null);
+        // A changed nickname marks the end of the start-up refresh; logging out before it ends
+        // could let a late response write the session back.
+        StubServer.store().find("users", 1).addProperty("memberNickname", "林画师3");
+        runStartupService();
+        waitForStartupRefresh("林画师3", "林清远");
         assertEquals(1, UserKeeper.getArtistId());
         // After logout, init must not bring the artist back, so the artist id returns to 0.
         UserKeeper.logout();
@@ -191,4 +208,20 @@
         assertEquals(0, UserKeeper.getArtistId());
         assertNull(UserKeeper.getArtistInfo());
     }
+
+    @Test
+    public void startupRunAgainRefreshesAgain() {
+        loginAs(1, "t1");
+        StubServer.store().find("users", 1).addProperty("memberNickname", "林画师2");
+        runStartupService();
+        waitForStartupRefresh("林画师2", "林清远");
+        // By now user and artist are both in memory, so only the newer nickname shows that the
+        // second run fetched the user again.
+        StubServer.store().find("users", 1).addProperty("memberNickname", "林画师3");
+        runStartupService();
+        waitForStartupRefresh("林画师3", "林清远");
+        assertEquals("林画师3", UserKeeper.getUserInfo().getMemberNickname());
+        assertTrue(SPUtils.getStringInformation(AppContext.getContext(), "user_info").contains("林画师3"));
+        assertEquals(1, UserKeeper.getArtistId());
+    }
 }
